An offline option entry whose state is Deleting currently accepts a Download action. That action contradicts the state: the data for the entry is being removed while the caller asks for it to be fetched again. The entry stores the action, and it only fails, or races with the deletion, once the options are processed later. Every other contradictory combination is refused at once with an IllegalOperationException that explains why. A Download request on a Deleting entry should be refused the same way, with its own clear message. The existing rules for all other states, and clearing the action with null, should stay as they are.

The entry keeps its download state in a final field, `state`, set in the constructor. It keeps the caller's wish in `action`, the only mutable field. `setAction` is the single gate between them. A null argument clears `action` without any check. Anything else goes through a switch on `state`, which either throws an IllegalOperationException with a message, returns from the `default` branch without storing, or falls through to `this.action = offlineOptionEntryAction`. The point of the gate is that a contradictory request fails at the moment it is made, while the caller still knows which entry and which action caused it. It should not surface later, when the options are acted on.

The comment above the switch sets out the current rules. Delete is refused for NotDownloaded and Deleting. Download is refused for Downloading and Downloaded. Suspended and Failed accept anything. The Deleting case only compares against `OfflineOptionEntryAction.Delete`. Any other non-null action, Download included, reaches `break` and is stored.

That is the gap. A Deleting entry is in the middle of losing its data. Asking to download it in that state is at least as contradictory as asking to download something already being downloaded, which the Downloading case refuses. Either the stored Download action is dropped or it fails further down the line, or it starts a fetch that competes with the deletion still running for the same entry. In each case the caller learns about the conflict late or never. Every other contradictory pair is rejected with an explicit message right away.

The mirror case shows why the rule is not symmetric. A Downloading entry accepts Delete, and rightly so: deleting a running download is how a caller cancels it, and that is a real, supported intent. A Deleting entry has no such counterpart. A Download request cannot cancel a deletion, and the data being removed cannot be the starting point for a new download. So the Downloading case keeps accepting Delete, and the Deleting case should refuse Download.

Take an entry built with state Deleting, and call `setAction(OfflineOptionEntryAction.Download)` on it while no action is stored yet. Today the switch reaches `case Deleting`, the Delete comparison is false, control hits `break`, and `action` becomes Download. `getAction()` then returns Download. With the fix, the same call throws an IllegalOperationException carrying the message "It is not possible to download an asset that is currently being deleted". No assignment happens, so `getAction()` still returns null.

The other Deleting input, `setAction(OfflineOptionEntryAction.Delete)`, throws "It is not possible to delete an asset that is already being deleted" today, and it still throws exactly that afterwards. I keep the existing Delete check first and unchanged, with its message text untouched, so nothing that matches on that message changes. The new Download check follows it in the same case, in the same if/throw shape the other cases use.

I also considered folding the Deleting case into a single "refuse everything" branch that throws for any non-null action. That reads more simply, but it would lose the distinct message for each action that the rest of the switch provides. It would also quietly refuse any further action value the enum might gain, without anyone having decided that. Naming Download explicitly keeps the case in line with its neighbours and keeps the change limited to the one known contradiction.

Another option would be to move the rule to wherever the options are processed. The file's own design argues against it. The constructor comment says the null rejection of `state` exists because the switch in `setAction` relies on it. The whole switch exists so that checking happens here, against the state the entry was created with. Putting one rule elsewhere would split the policy in two and bring back the late failure that the gate is meant to prevent.

The edge cases are mostly settled by the surrounding code. Passing null still returns before the switch, so a caller can clear a previously stored action on a Deleting entry as before. When the new exception is thrown, `action` keeps whatever it held before the call, the same behaviour every other refusal already has. A previously stored action is neither overwritten nor cleared. The new exception travels through the same catch block and `sneakyThrow` as the others, so it reaches the caller unchanged as an IllegalOperationException. The `default` branch and its call to `ErrorReporter2.unexpectedState()` are not affected. Suspended and Failed keep their "no specific checks" case.

The method's contract is described in two comments, and both have to follow. The comment above the switch currently opens with "Each state forbids at most one action". That becomes false once Deleting forbids both Delete and Download. I rewrite it to list Deleting among the states that refuse Download, to say that Deleting now refuses both, and to give the Deleting example next to the existing Downloaded one. The class comment at the top describes `setAction` as throwing for "an action that contradicts the state, such as deleting something not downloaded". That stays true, but I add the new refusal as a second example so the summary matches what the method now enforces.

The constructor, the getters, `a()` and the field declarations need nothing. The fields keep their names and types, and `getAction()` still returns whatever `setAction` last stored. The `state` field comment, which says checks always run against the state the entry was created with, remains accurate.

A caller can notice exactly one change: `setAction(Download)` on a Deleting entry now throws instead of succeeding. Code that currently relies on that combination being accepted would now get an exception. I judge that correct, because the combination has no meaning the entry could honour. Still, the places that build options and set actions on them should probably be checked for any flow that schedules a download on an entry it knows is being deleted. If such a flow exists, it was most likely relying on the action being dropped later anyway.

A test should pin down the full table for the Deleting state. Download throws IllegalOperationException with the new message, Delete throws with the old message, and null clears the action without throwing. It should also check that after a refused Download, `getAction()` returns the value it held before the call. Both a fresh entry (null) and an entry whose action was cleared beforehand are worth covering.

It is also worth a regression case for the neighbouring states whose behaviour must not move. Downloading still accepts Delete, and Downloaded still accepts Delete and refuses Download. Suspended and Failed still store either action. That way the new rule is shown to be confined to the Deleting case.

@@ -3,7 +3,8 @@
  * state, and a requested action that setAction checks against that state. The getters expose the
  * fields through the implemented interface, with a() returning the StreamKey. setAction throws
  * IllegalOperationException for an action that contradicts the state, such as deleting something
- * not downloaded, and otherwise stores it. Passing null clears the action without any check.
+ * not downloaded or downloading something that is being deleted, and otherwise stores it. Passing
+ * null clears the action without any check.
  */
 package unnamed;
 
@@ -91,10 +92,11 @@
                 return;
             }
 
-            // Each state forbids at most one action. Delete is refused for NotDownloaded and
-            // Deleting, Download is refused for Downloading and Downloaded, and Suspended and
-            // Failed accept anything. For example, Download on a Downloaded entry throws, while
-            // Delete on it is stored.
+            // Delete is refused for NotDownloaded and Deleting, Download is refused for
+            // Downloading, Downloaded and Deleting, and Suspended and Failed accept anything.
+            // A Deleting entry therefore refuses both Delete and Download, since its data is
+            // being removed. For example, Download on a Downloaded or Deleting entry throws,
+            // while Delete on a Downloaded entry is stored.
             switch (state) {
                 case NotDownloaded:
                     if (offlineOptionEntryAction == OfflineOptionEntryAction.Delete) {
@@ -120,6 +122,9 @@
                     if (offlineOptionEntryAction == OfflineOptionEntryAction.Delete) {
                         throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
                     }
+                    if (offlineOptionEntryAction == OfflineOptionEntryAction.Download) {
+                        throw new IllegalOperationException("It is not possible to download an asset that is currently being deleted");
+                    }
                     break;
 
                 // For any state not listed, the method returns after
